The outcome of the agreement dialog is handled unevenly. Positive and neutral clicks repeat the same steps in two places, each with its own copy of the delayed country-code apply. A click value other than the three buttons closes the dialog and then does nothing, so the init chain and the app callback are never told anything. In the agreed case, the stored total and the reported time come from two clock reads, one taken after the chain has moved on. I want every close of the dialog to settle the step, and each event to record a single elapsed time.

There are three sign-query outcomes and a dialog with three buttons. The agreed and disagreed outcomes continue the chain and send a success-style init report. The agreed outcome also adds the elapsed time to the stored init total. The update outcome stores the time and then shows the dialog on the main thread once an activity is visible. The dialog's click handler, onDialogClick, branches on the raw which values -3, -2 and -1 in nested not-equal tests.

The first weakness is in the click handler. Its own comment states that a which value other than the three only dismisses the dialog: no report is sent and the chain does not continue. The dialog is already dismissed by then, so nothing will ever call back again. The init step then stays open indefinitely. The interceptor's APICallback never hears of a failure, and the analytics side never sees this attempt at all. The chain is built to wait on this step, as the runOnVisible comment says, so a silent dead end is the worst outcome available.

I want the step to always resolve. Agreement needs an explicit positive or neutral click. Anything else that closes the dialog counts as refusal, the same as the negative button. That path sends PROTOCOL_INIT_FAILED to the app callback with the existing message "queryOpenIdSign is onDisagree" and sends the explicit-code report. Treating an unexpected value as agreement would sign the UDID and save a privacy country the user never confirmed. Failure is the only safe default. To keep the cases apart in the logs, the negative button still logs "reShowPrivacyDialog onDisagree", and other values get their own line that includes which.

The second weakness is duplication. The positive and neutral branches do the same work: set agreed, save the country, post applyCountryCode or applyCountryCodeOnNeutral 500 ms later, sign the UDID, report, and proceed. The two delayed targets have identical bodies. Any future change to the agreeing path would have to be made twice, and would probably drift. I fold both into one agree helper inside the local dialog-action class. It takes the log message as a parameter, so the two existing messages stay word for word. applyCountryCodeOnNeutral goes away because it is private to this class and only the neutral branch used it.

One visible difference follows from sharing that body. On the neutral path the log line used to come after the delayed post. It now comes first, as it already did on the positive path. Only log ordering changes. The sequence of side effects stays the same on both paths: setAgreed, savePrivacyCountry, the 500 ms post, signUdid, report, then proceed.

The country code used to be read before branching, even for the negative button, which never uses it. I now read it only inside the agree helper. That is still before setAgreed and savePrivacyCountry, so the value saved and later applied comes from the same point in the flow. getGrsIssueCountryCode is probably a plain getter, so skipping it on refusal should not matter. That still needs checking if it turns out to have side effects.

I also replace the magic numbers with DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. The file already imports DialogInterface, and these constants are exactly -1, -3 and -2. The old mapping comment then becomes redundant and goes. I check the branches in plain equality order: positive, then neutral, then everything else. That reads far more directly than the nested not-equal tests.

The third weakness is timing. onAgreed reads the clock once to add to GcPreferenceStore, calls proceed, and then reads the clock again for the report. proceed probably runs the next interceptor synchronously, so the reported figure can include downstream work. The stored total does not. Take a start of 10000, a stored total of 1200, a first clock read of 10350 and a read after proceed of 10420. Today the total becomes 1550 but the report says 420. With one measurement taken at entry, the total becomes 1550 and the report says 350. onDisagreed has the same shape: its report is measured after proceed, so it now uses the value taken at entry as well.

To carry that single measurement I add two small private static helpers on the outer class. One adds an elapsed value to the stored total, and one sends the $default success report with mask 24. The mask comment moves onto the report helper so it still sits next to the call it explains. onAgreementUpdate uses the total helper, and the agree path inside the dialog uses the report helper. The dialog action is a local class inside a static method, so calling private statics of the enclosing class is fine.

I keep showUpdatedPrivacyDialog static, with its values passed in explicitly. Making the dialog action an inner instance class would have been another option, but it would change how startTime, chainCallback and interceptor reach the click. That adds nothing to this task. The refusal path keeps its current order: read the callback through ProtocolUpdateInterceptor.getCallback, call onFailure if the callback is present, then report with the explicit code and message. The elapsed time is still measured after onFailure returns, exactly as now.

The class header comment described only the negative button as the failure path, so I extend it to cover any other close. The applyCountryCode comment now says it serves both agreeing buttons.

One edge case deserves care. If DialogHelper ever calls the listener a second time for the same dialog, for example with a button click and then some close notification, the new fallback would send a failure after the chain had already proceeded. The handler dismisses the dialog before doing anything else, so a second callback seems unlikely. It is probably worth confirming in DialogHelper, though. The construction that ProtocolUpdateInterceptor uses, new UpdateQueryCallback(currentTimeMillis, chainCallback, this), is untouched. The constructor and the three callback overrides keep their signatures.

A test should pin down several things. With which equal to -1 or -3, setAgreed(true), savePrivacyCountry, signUdid, one success report and one proceed all happen, and the delayed apply receives the same country code. With -2, onFailure gets PROTOCOL_INIT_FAILED and proceed is never called. With a value such as 0 or -4, the outcome is the same as -2 instead of nothing at all. For onAgreed with a controllable clock, the stored increment and the reported elapsed time must be equal even when proceed advances the clock.

@@ -3,8 +3,9 @@
  * both continue the chain and report elapsed time; only agreed adds that time to the stored total.
  * An agreement update adds the time, then, on the main thread, queues a dialog for the next
  * visible activity. The positive and neutral buttons record agreement, save the country code,
- * apply it 500 ms later, sign the UDID, report and continue the chain. The negative button reports
- * PROTOCOL_INIT_FAILED to the app callback and stops the chain there.
+ * apply it 500 ms later, sign the UDID, report and continue the chain. The negative button, and any
+ * other value the dialog reports on closing, sends PROTOCOL_INIT_FAILED to the app callback and
+ * stops the chain there.
  */
 package com.hihonor.gamecenter.lcore.intercept;
 
@@ -48,16 +49,14 @@
     @Override
     public void onAgreed() {
         GCLog.Companion.i("sdkInit", "LProtocolUpdateIntercept queryOpenIdSign finish");
-        // Adds this query's time to the stored total: stored 1200, start 10000, now 10350 gives
-        // 1550.
-        GcPreferenceStore.INSTANCE.setInitSuccessTotalTime(GcPreferenceStore.INSTANCE.getInitSuccessTotalTime2() + (System.currentTimeMillis() - this.startTime));
+        // Measured once, before the chain moves on, so the stored total and the report agree:
+        // stored 1200, start 10000, now 10350 gives 1550 stored and 350 reported.
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        addToInitSuccessTotalTime(elapsed);
         if (this.chainCallback != null) {
             this.chainCallback.proceed();
         }
-        // In the Kotlin $default form, mask 24 sets the bits for the fourth and fifth parameters,
-        // so the error code and message take their declared defaults.
-        EventTracker.reportSdkInitTime$default(EventTracker.instance, "2", "2",
-                System.currentTimeMillis() - this.startTime, 0, null, 24, null);
+        reportSdkInitSuccess(elapsed);
     }
 
     @Override
@@ -65,21 +64,37 @@
         GCLog.Companion.i("sdkInit", "LProtocolUpdateIntercept queryOpenIdSign noAgreed");
         // Declining still lets the chain continue, but unlike onAgreed it leaves the stored total
         // time unchanged.
+        long elapsed = System.currentTimeMillis() - this.startTime;
         if (this.chainCallback != null) {
             this.chainCallback.proceed();
         }
-        EventTracker.reportSdkInitTime$default(EventTracker.instance, "2", "2",
-                System.currentTimeMillis() - this.startTime, 0, null, 24, null);
+        reportSdkInitSuccess(elapsed);
     }
 
     @Override
     public void onAgreementUpdate(String title, String content) {
         GCLog.Companion.i("sdkInit", "LProtocolUpdateIntercept queryOpenIdSign hasUpdate");
-        GcPreferenceStore.INSTANCE.setInitSuccessTotalTime(GcPreferenceStore.INSTANCE.getInitSuccessTotalTime2() + (System.currentTimeMillis() - this.startTime));
+        addToInitSuccessTotalTime(System.currentTimeMillis() - this.startTime);
         // The total is updated before the dialog, so it excludes the time the user spends
         // deciding; the later click report, measured from startTime, includes it.
         ThreadPoolManager.runOnMainThread(() -> showUpdatedPrivacyDialog(title, content, this.startTime,
                 this.chainCallback, this.interceptor));
+    }
+
+    /**
+     * Adds one measured step time to the stored init total.
+     */
+    private static void addToInitSuccessTotalTime(long elapsed) {
+        GcPreferenceStore.INSTANCE.setInitSuccessTotalTime(GcPreferenceStore.INSTANCE.getInitSuccessTotalTime2() + elapsed);
+    }
+
+    /**
+     * Reports a step that ended without error. In the Kotlin $default form, mask 24 sets the bits
+     * for the fourth and fifth parameters, so the error code and message take their declared
+     * defaults.
+     */
+    private static void reportSdkInitSuccess(long elapsed) {
+        EventTracker.reportSdkInitTime$default(EventTracker.instance, "2", "2", elapsed, 0, null, 24, null);
     }
 
     /**
@@ -111,74 +126,70 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Read once, before branching, for both agreeing paths.
+                // Only positive and neutral record agreement. The negative button and any other
+                // value count as a refusal, so the chain never waits on a dialog that is gone.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onDialogAgree("LProtocolUpdateIntercept reShowPrivacyDialog onAgree", startTime, chainCallback);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    onDialogAgree("LProtocolUpdateIntercept reShowPrivacyDialog onAgree BUTTON_NEUTRAL",
+                            startTime, chainCallback);
+                } else {
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        GCLog.Companion.i("sdkInit", "LProtocolUpdateIntercept reShowPrivacyDialog onDisagree");
+                    } else {
+                        GCLog.Companion.i("sdkInit", "LProtocolUpdateIntercept reShowPrivacyDialog closed, which=" + which);
+                    }
+                    onDialogDisagree(startTime, interceptor);
+                }
+            }
+
+            /**
+             * Shared by the positive and neutral buttons: records agreement, saves the country
+             * code, applies it 500 ms later, signs the UDID, reports and continues the chain.
+             */
+            private static final void onDialogAgree(String logMessage, long startTime,
+                    Intercept.Callback chainCallback) {
+                // Read only on the agreeing path, where it is saved and later applied.
                 String countryCode = EnvironmentUtils.INSTANCE.getGrsIssueCountryCode();
-                // -3: BUTTON_NEUTRAL, -2: BUTTON_NEGATIVE, -1: BUTTON_POSITIVE
-                if (which != -3) {
-                    if (which != -2) {
-                        // A which value other than these three only dismisses the dialog: no
-                        // report is sent and the chain does not continue.
-                        if (which == -1) {
-                            GCLog.Companion.i("sdkInit", "LProtocolUpdateIntercept reShowPrivacyDialog onAgree");
-                            AmsLocationHelper.INSTANCE.setAgreed(true);
-                            JointServiceHelper.INSTANCE.savePrivacyCountry(countryCode);
-                            // applyCountryCode runs 500 ms later on the main thread, after
-                            // savePrivacyCountry and signUdid have already run.
-                            ThreadPoolManager.INSTANCE.postToMainThreadDelayed(() -> applyCountryCode(countryCode), 500L);
-                            AmsLocationHelper.INSTANCE.signUdid();
-                            EventTracker.reportSdkInitTime$default(EventTracker.instance, "2", "2",
-                                    System.currentTimeMillis() - startTime, 0, null, 24, null);
-                            if (chainCallback != null) {
-                                chainCallback.proceed();
-                            }
-                        }
-                    } else {
-                        GCLog.Companion.i("sdkInit", "LProtocolUpdateIntercept reShowPrivacyDialog onDisagree");
-                        // The callback is private, so it is read through the static accessor; the
-                        // chain is not continued on this path.
-                        APICallback callback = ProtocolUpdateInterceptor.getCallback(interceptor);
-                        if (callback != null) {
-                            callback.onFailure(ErrorCode.PROTOCOL_INIT_FAILED.getCode(),
-                                    "queryOpenIdSign is onDisagree");
-                        }
-                        // Reports with an explicit code and message, unlike the $default calls on
-                        // the agreeing paths.
-                        EventTracker.instance.reportSdkInitTime("2", "2", System.currentTimeMillis() - startTime,
-                                ErrorCode.PROTOCOL_INIT_FAILED.getCode(), "queryOpenIdSign is onDisagree");
-                    }
-                } else {
-                    // Neutral mirrors positive, except that the log line comes after the delayed
-                    // post.
-                    AmsLocationHelper.INSTANCE.setAgreed(true);
-                    JointServiceHelper.INSTANCE.savePrivacyCountry(countryCode);
-                    ThreadPoolManager.INSTANCE.postToMainThreadDelayed(() -> applyCountryCodeOnNeutral(countryCode), 500L);
-                    GCLog.Companion.i("sdkInit", "LProtocolUpdateIntercept reShowPrivacyDialog onAgree BUTTON_NEUTRAL");
-                    AmsLocationHelper.INSTANCE.signUdid();
-                    EventTracker.reportSdkInitTime$default(EventTracker.instance, "2", "2",
-                            System.currentTimeMillis() - startTime, 0, null, 24, null);
-                    if (chainCallback != null) {
-                        chainCallback.proceed();
-                    }
+                GCLog.Companion.i("sdkInit", logMessage);
+                AmsLocationHelper.INSTANCE.setAgreed(true);
+                JointServiceHelper.INSTANCE.savePrivacyCountry(countryCode);
+                // applyCountryCode runs 500 ms later on the main thread, after
+                // savePrivacyCountry and signUdid have already run.
+                ThreadPoolManager.INSTANCE.postToMainThreadDelayed(() -> applyCountryCode(countryCode), 500L);
+                AmsLocationHelper.INSTANCE.signUdid();
+                reportSdkInitSuccess(System.currentTimeMillis() - startTime);
+                if (chainCallback != null) {
+                    chainCallback.proceed();
                 }
             }
 
             /**
-             * Runs on the main thread 500 ms after the click, by then after the country was saved
-             * and the UDID signed.
+             * Refusal path for the negative button and any other close: the app callback gets
+             * PROTOCOL_INIT_FAILED and the chain is not continued.
+             */
+            private static final void onDialogDisagree(long startTime, ProtocolUpdateInterceptor interceptor) {
+                // The callback is private, so it is read through the static accessor.
+                APICallback callback = ProtocolUpdateInterceptor.getCallback(interceptor);
+                if (callback != null) {
+                    callback.onFailure(ErrorCode.PROTOCOL_INIT_FAILED.getCode(),
+                            "queryOpenIdSign is onDisagree");
+                }
+                // Reports with an explicit code and message, unlike the $default call on the
+                // agreeing path.
+                EventTracker.instance.reportSdkInitTime("2", "2", System.currentTimeMillis() - startTime,
+                        ErrorCode.PROTOCOL_INIT_FAILED.getCode(), "queryOpenIdSign is onDisagree");
+            }
+
+            /**
+             * Runs on the main thread 500 ms after a positive or neutral click, by then after the
+             * country was saved and the UDID signed.
              */
             private static final void applyCountryCode(String countryCode) {
                 Intrinsics.checkNotNullParameter(countryCode, "$countryCode");
                 LJointOperationService.INSTANCE.applyCountryCode(countryCode);
             }
 
-            /**
-             * Same work as applyCountryCode; it is only the neutral path's target.
-             */
-            private static final void applyCountryCodeOnNeutral(String countryCode) {
-                Intrinsics.checkNotNullParameter(countryCode, "$countryCode");
-                LJointOperationService.INSTANCE.applyCountryCode(countryCode);
-            }
-
             PrivacyDialogAction() {
                 super(1);
             }
